The consent dialog lets a patient agree the moment it opens. The commit button is live from the first frame, so the text can be accepted unread, which weakens the point of asking. Callers should be able to ask for a minimum reading time, in seconds, when they create the dialog. Until that time has passed, commit cannot be tapped and its caption shows the seconds left; cancel keeps working. Time in the background must not count, and a recreated dialog must not start the wait over. Callers that ask for nothing keep today's behaviour.

The dialog takes a hospital name and a second name, puts them into the consent text and wires its two buttons in init. The commit button gets its click handler straight after the text is set, and nothing there makes it wait. As soon as the dialog is up, a tap on commit goes through to that handler. For a screen whose only job is to have somebody read a text and agree to it, that is a gap: a quick second tap at the same spot can accept text that nobody has looked at.

What I want is a reading time that the caller chooses. It has to be opt-in, because how long a text deserves is a matter for the screen that shows it, and because OrderApplySignFragment already creates the dialog with just the hospital and second names and then sets its click listener. That call has to compile and behave as it does now. So the factory with two parameters stays and passes 0 to a factory with a third parameter, and 0 means no wait.

I could offer a setter beside setOnClickListener instead. The listener shows the weakness of that route: its own comment says it is not kept in the arguments and has to be set on each instance that is shown. A reading time is a plain number, so it belongs in the Bundle next to mHospitalName and mDiaName, where the framework restores it with the fragment. Going through the factory also means that the value is there before any lifecycle callback runs.

The time left needs a home of its own, apart from the requested total. I set mReadMillisLeft in onCreate: from the arguments on a first showing, and from the saved state when the fragment is recreated. Without that distinction a rotation after four of five seconds would make the patient wait the whole five again. onCreate also suits the case where only the view is rebuilt, because the field then simply survives. An instance that is dismissed and shown again goes through onCreate without saved state, so a new showing gets a full reading time, which seems right to me.

The countdown itself runs from onStart to onStop. Starting it in init would be closer to the button wiring, but it would then go on while the app is in the background, and a patient could leave, come back and find commit open without having had the text on screen. With onStop cancelling the timer and onStart creating a new one from mReadMillisLeft, only time with the dialog started counts. Cancelling there also keeps a timer from touching the views after a dismissal. Since onActivityCreated runs before onStart, the views and the caption are ready by then.

CountDownTimer from the platform does what is needed and saves me a Handler with my own bookkeeping. Its first tick arrives through a message and not inside start, so I disable the button directly in onStart before the timer begins. Otherwise there would be a short moment in which commit is still live. Each tick stores the remaining time and refreshes the button in one helper, so the number on screen and the number that gets saved cannot drift apart. A pause between two ticks goes back to the last stored value, so it can cost up to about a second of extra waiting, never less waiting than asked.

For the caption I keep the text that the layout gives to vCommit, read once in init, and append the seconds in brackets. I read it there because the view is fresh at that point; reading it later could pick up a caption that already has a number on it. The seconds are rounded up. With plain integer division, 4998 milliseconds would show as 4 right after opening and the last stretch would show as 0 while the button is still blocked.

Take a caller that asks for 5 seconds, and suppose the caption is "Agree". At present there is no way to ask, and the button reads "Agree" and reacts at once. Afterwards onCreate yields 5000, the button is disabled and reads "Agree (5)". A tick with 3400 milliseconds left gives 4399 / 1000, so "Agree (4)", and one with 200 left gives "Agree (1)". When the timer finishes, the value is 0, the button is enabled and reads "Agree" again. If the dialog is recreated with 3400 left, it opens at "Agree (4)" and not at 5.

With the existing two-parameter call the value is 0, the condition in onStart is false, and neither the enabled state nor the caption of vCommit is touched. A negative number ends up the same way. Cancel is not involved at any point, so a patient can always leave during the wait. Whether a disabled commit button also looks greyed out probably depends on the colours in the layout, which still has to be checked, but the number in the caption explains the wait either way.

A test should pin down four things: the two-parameter factory gives a button that is enabled at once with its caption untouched; a reading time of 5 blocks the click listener until the time is over and then lets one tap through; stopping the fragment halts the count and starting it resumes from the stored value; and recreation carries the remaining time over. The caption at 5000, 3400 and 200 milliseconds is a cheap extra check on the rounding.

@@ -8,6 +8,7 @@
 package com.soldenia.doctor.worktable.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,39 @@
     View.OnClickListener clickListener;
 
     String mHospitalName;
+    /**
+     * Reading time that still has to pass before commit can be tapped; 0 or less means no wait.
+     */
+    long mReadMillisLeft;
+    CountDownTimer mReadTimer;
+    CharSequence mCommitLabel;
 
     public static PatientAgressDialog newInstance(String hospitalName, String diaName) {
+        return newInstance(hospitalName, diaName, 0);
+    }
+
+    /**
+     * @param readSeconds seconds the text has to be on screen before commit can be tapped
+     */
+    public static PatientAgressDialog newInstance(String hospitalName, String diaName, int readSeconds) {
         PatientAgressDialog dialog = new PatientAgressDialog();
         // Set directly for immediate use; init reads the value again from the arguments.
         dialog.mHospitalName = hospitalName;
         Bundle bundle = new Bundle();
         bundle.putString("mHospitalName", hospitalName);
         bundle.putString("mDiaName", diaName);
+        bundle.putInt("mReadSeconds", readSeconds);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on from the time that was left instead of starting over.
+        mReadMillisLeft = savedInstanceState == null
+                ? getArguments().getInt("mReadSeconds") * 1000L
+                : savedInstanceState.getLong("mReadMillisLeft");
     }
 
 
@@ -67,6 +91,48 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReadMillisLeft > 0) {
+            // The first tick comes a little later, so commit is blocked here already.
+            showReadMillisLeft(mReadMillisLeft);
+            mReadTimer = new CountDownTimer(mReadMillisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showReadMillisLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showReadMillisLeft(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count as reading time.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("mReadMillisLeft", mReadMillisLeft);
+    }
+
+    private void showReadMillisLeft(long millisLeft) {
+        mReadMillisLeft = millisLeft;
+        vCommit.setEnabled(millisLeft <= 0);
+        // Rounded up, so that the count never shows 0 while commit is still blocked.
+        vCommit.setText(millisLeft > 0 ? mCommitLabel + " (" + (millisLeft + 999) / 1000 + ")" : mCommitLabel);
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -80,6 +146,7 @@
         // second name as its second.
         agree = String.format(agree, mHospitalName, diaName);
         vBook.setText(agree);
+        mCommitLabel = vCommit.getText();
         vCancle.setOnClickListener(v -> dismiss());
         vCommit.setOnClickListener(v -> {
             // Without a listener, tapping commit neither reports anything nor closes the dialog.
